The local address lookup only knows IPv4, so on a network that hands out IPv6 addresses alone it returns an empty string, as if the device had no address. Callers should be able to ask for an IPv6 address when no IPv4 one exists, in a form usable off the link and without a zone suffix. Callers that do not ask must keep getting today's IPv4-or-empty answer.

getLocalIpAddress goes through every interface that is up and not loopback, and returns the first address that is an Inet4Address and not loopback. Everything else it meets is silently passed over, and the method ends in an empty string. That makes two different situations look the same: a device with no address at all, and a device whose network has given it only IPv6. NetworkStateManager reads this string and its listener carries an ipChanged flag, so a move between two IPv6-only networks probably goes unnoticed there, because both sides would read as empty.

I want the wider answer to be something a caller opts into. If the existing no-argument call started returning IPv6 text, any code that treats the result as dotted IPv4 would be surprised, and I would have to check every such place first. So the no-argument form stays and passes false to a form that takes a boolean. A separate IPv6-only lookup would also be possible, but each caller would then have to walk the interfaces twice and repeat the rule that IPv4 comes first. One walk that remembers an IPv6 candidate while it keeps looking for IPv4 settles that rule in one place.

Take a device whose only active interface, rmnet0, lists fe80::1 and then 2001:db8:1:2:3:4:5:6. Today the result is empty, and it remains empty without the option. With it, fe80::1 is skipped as link-local and the second address is returned. Now take wlan0 listing 2001:db8:1:2:3:4:5:6 before 192.168.1.20. Today's answer is 192.168.1.20, and it is the same with the option on or off, since the IPv6 address is only held back and the IPv4 return still fires when the loop reaches it.

Link-local addresses have to be excluded because nearly every IPv6 interface has one, and it means nothing beyond its own link; accepting it would hide the useful address behind it. Unique local addresses are let through, much as private IPv4 ranges already are. getHostAddress may append a zone such as %wlan0 to an IPv6 address, so I cut the text at the percent sign. If the walk throws halfway, the warning is logged as before and a candidate already found is still returned; without the option that candidate is always the empty string, so the failure result there does not move. The comments that speak only of IPv4 or of falling through to an empty string need to follow.

Tests should pin down four things: IPv4 wins even when listed after IPv6, an interface with only a link-local address yields an empty string with the option on, the returned text never contains a percent sign, and the no-argument call never returns IPv6. Since the interfaces come straight from the system, these probably need a device or a mocked NetworkInterface. Whether NetworkStateManager should opt in is a separate decision, and I leave its call as it is.

@@ -1,5 +1,5 @@
 /*
- * Maps Android's active network to the engine's network codes and finds the device's IPv4 address.
+ * Maps Android's active network to the engine's network codes and finds the device's IP address.
  * getNetworkType asks ConnectivityManager for the active network and folds Wi-Fi and Ethernet into
  * one code. For cellular links it sorts the radio subtype into 2G, 3G or 4G. getLocalIpAddress
  * walks the network interfaces itself and needs no Context. Neither method keeps state between
@@ -13,12 +13,14 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 /**
- * The network type the engine reports, read from ConnectivityManager, and this device's IPv4 address.
+ * The network type the engine reports, read from ConnectivityManager, and this device's IPv4
+ * address, or on request its IPv6 address when it has no IPv4 one.
  */
 public class NetworkUtils {
 
@@ -98,9 +100,18 @@
      * The first non-loopback IPv4 address of an interface that is up, or "" when there is none.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The same IPv4 address. When there is none and allowIpv6 is true, the first IPv6 address that
+     * is neither loopback nor link-local, without a zone suffix such as "%wlan0". Otherwise "".
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6 = "";
         try {
             // Interfaces and their addresses are checked in the order the system lists them, and
-            // the first IPv4 match wins. An interface with only IPv6 addresses yields nothing.
+            // the first IPv4 match wins. An IPv6 match is only kept in case no IPv4 one follows.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
@@ -109,13 +120,19 @@
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6.isEmpty() && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int zone = host.indexOf('%');
+                        ipv6 = zone < 0 ? host : host.substring(0, zone);
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception, such as a SocketException from listing the interfaces, is logged as a
-            // warning, and the method falls through to the empty string.
+            // warning, and the method falls through to the IPv6 address found so far, if any.
             LogUtil.w("NetworkUtils", "get local ip failed: " + e);
         }
-        return "";
+        return ipv6;
     }
 }
